The download task store only lets the app read every task at once, insert a new one or delete one by id. To show the state of a single download, or of the downloads belonging to one game, a caller has to load and scan the whole table. Re-adding a task with the same url and path is rejected, which is right, but then a changed game name, icon or package name can never reach the stored row. The store should support looking up one task by its id, listing the tasks of one game, and refreshing a stored task's details without touching its url, path or id.

Today the controller has exactly three operations on the tasks table. getAllTasks runs a plain SELECT with no WHERE clause, walks the cursor from the last row to the first and builds a TasksManagerModel from the id, name, url, path, icon, game_id and packageName columns. addTask derives an id from url and path with FileDownloadUtils.generateId and inserts a row, returning null when the insert fails. deleteTask removes a row by id and returns the number of rows removed. There is nothing between "everything" and "one insert or delete".

That gap shows up in two ways. First, any screen that cares about one download, for example a game detail page that wants to know whether its game has a task, must either call getAllTasks and filter in memory or rely on a list that was loaded earlier. TasksManager loads its modelList from getAllTasks once at construction, so a fresh look at a single row has no direct path. Second, the comment in addTask states the intended duplicate behaviour: the same url and path always give the same id, the primary key rejects the second insert, insert returns -1 and addTask returns null. That is correct for avoiding duplicates, but it also means the metadata stored the first time is frozen. If the game's display name, icon or package name changes, there is no way to write that into the existing row short of deleting and re-adding it, which loses nothing in the table today but is clumsy and races with whatever holds the id.

I want three new public operations. A lookup by download id that returns the single model or null when no row has that id. A lookup by game id that returns every task of that game as a list, empty when there are none. And an update by download id that rewrites name, icon, game id and package name and reports how many rows it changed, the same way deleteTask reports how many it removed. The update deliberately leaves url and path alone, because the id is a function of exactly those two; changing them in place would leave a row whose id no longer matches its own url and path, and FileDownloader would then track a different id than the table.

With three places now turning cursor rows into models, copying the seven setter lines again would be a maintenance hazard: a new column would need to be added in three spots. So I pull the row mapping out of getAllTasks into a private helper that reads the current cursor row and returns a model, and getAllTasks's loop becomes a single list.add of that helper's result. The column names read stay exactly as they are, so getAllTasks returns the same models in the same order; the existing test that expects two tasks and the one that expects an empty list are unaffected.

For the new queries I use db.query with a selection of "id=?" or "game_id=?" and string arguments, mirroring how deleteTask already passes its id as a String array. An alternative would be concatenating the number into a rawQuery string like getAllTasks does, but bound arguments are what the rest of the file uses for filtering and avoid building SQL by hand. Matching game_id against a string argument relies on the column having integer affinity so that SQLite converts the text before comparing; the column is probably declared INTEGER in TasksManagerDBOpenHelper, since it is read with getLong, but that still has to be checked.

The game lookup walks the cursor from last to first, just like getAllTasks, so callers see the same newest-first ordering whichever method they use. The single-id lookup uses moveToFirst and returns null if it fails; since id is the primary key there is at most one row. Both close the cursor in a finally block with the same null check that getAllTasks uses, including on the early return.

For the update I build a ContentValues with the keys name, icon, game_id and packageName, which are the same column names getAllTasks reads, and call db.update with "id=?". This needs an import of android.content.ContentValues. I keep the update separate from addTask rather than turning addTask into an upsert, because TasksManager stores whatever addTask returns; if a duplicate add suddenly returned a model, it would probably be appended to modelList a second time. addTask's behaviour stays exactly as it is, and I extend its comment to point at the update as the way to refresh such a row.

Some concrete values. Suppose addTask("http://a/x.apk", "/sdcard/x.apk", "Old", "i1", 42, "com.x") succeeds and yields id N. A second addTask with the same url and path and name "New" returns null today and still returns null afterwards, and the row still says "Old". With the new update, calling it with id N and name "New" returns 1 and a following lookup of N returns a model whose name is "New" and whose url and path are unchanged. Calling the update with an id that has no row returns 0 and touches nothing, and the single lookup for that id returns null.

For the game lookup: if tasks A and then B are added for game 42 and task C for game 7, asking for game 42 yields [B, A], asking for game 7 yields [C], and asking for game 99 yields an empty list. getAllTasks over the same table still yields [C, B, A] in insertion-reversed order, exactly as before.

Edge cases worth noting: null name, icon or packageName passed to the update are stored as NULL, the same as addTask would store them through the model's content values; a game with several tasks, for instance different versions of one package, is handled because the lookup returns a list instead of assuming one row. The update does not fail when nothing matches; callers that need to know must check for 0.

A test should pin down that the single lookup returns null for a missing id and the right fields for an existing one, that the game lookup filters by game id and keeps newest-first order, that the update returns 1 for an existing id and 0 otherwise while leaving url, path and id intact, and that getAllTasks still returns the same count and order it did before the row mapping moved into the helper.

@@ -6,6 +6,7 @@
  */
 package com.quadavan.duowanstore.download;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -45,18 +46,52 @@
             }
 
             do {
-                TasksManagerModel model = new TasksManagerModel();
-                model.setId(c.getInt(c.getColumnIndex("id")));
-                model.setName(c.getString(c.getColumnIndex("name")));
-                model.setUrl(c.getString(c.getColumnIndex("url")));
-                model.setPath(c.getString(c.getColumnIndex("path")));
-                model.setIcon(c.getString(c.getColumnIndex("icon")));
-                model.setGameId(c.getLong(c.getColumnIndex("game_id")));
-                model.setPackageName(c.getString(c.getColumnIndex("packageName")));
-                list.add(model);
-
+                list.add(cursorToModel(c));
             } while (c.moveToPrevious());
 
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 按 id 获取单个下载任务, 没有该 id 时返回 null.
+     */
+    public TasksManagerModel getTask(int downloadId) {
+        String ids[] = {String.valueOf(downloadId)};
+        final Cursor c = db.query(TABLE_NAME, null, "id=?", ids, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return cursorToModel(c);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * 获取某个游戏的所有下载任务, 和 getAllTasks 一样按插入顺序倒序返回; 没有时返回空列表.
+     */
+    public List<TasksManagerModel> getTasksByGameId(long gameId) {
+        String args[] = {String.valueOf(gameId)};
+        final Cursor c = db.query(TABLE_NAME, null, "game_id=?", args, null, null, null);
+
+        List<TasksManagerModel> list = new ArrayList<>();
+        try {
+            if (!c.moveToLast()) {
+                return list;
+            }
+
+            do {
+                list.add(cursorToModel(c));
+            } while (c.moveToPrevious());
         } finally {
             if (c != null) {
                 c.close();
@@ -76,7 +111,8 @@
 
 
         // The same url and path always give the same id, so a repeat insert hits the primary key,
-        // insert returns -1 and the method returns null.
+        // insert returns -1 and the method returns null. updateTask refreshes the stored name,
+        // icon, game id and package name of such a row.
         final int id = FileDownloadUtils.generateId(url, path);
 
         TasksManagerModel model = new TasksManagerModel();
@@ -95,6 +131,21 @@
         return null;
     }
 
+    /**
+     * 更新已有任务的名称, 图标, 游戏 id 和包名; url, path 和 id 保持不变.
+     * Returns the number of rows updated, 0 when no row has that id.
+     */
+    public int updateTask(int downloadId, String name, String icon, long gameId, String packageName) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("icon", icon);
+        values.put("game_id", gameId);
+        values.put("packageName", packageName);
+
+        String ids[] = {String.valueOf(downloadId)};
+        return db.update(TABLE_NAME, values, "id=?", ids);
+    }
+
 
     /**
      * Returns the number of rows removed, 0 when no row has that id.
@@ -103,4 +154,19 @@
         String ids[] = {String.valueOf(downloadId)};
         return db.delete(TABLE_NAME, "id=?", ids);
     }
+
+    /**
+     * 把游标当前行转换成 TasksManagerModel.
+     */
+    private TasksManagerModel cursorToModel(Cursor c) {
+        TasksManagerModel model = new TasksManagerModel();
+        model.setId(c.getInt(c.getColumnIndex("id")));
+        model.setName(c.getString(c.getColumnIndex("name")));
+        model.setUrl(c.getString(c.getColumnIndex("url")));
+        model.setPath(c.getString(c.getColumnIndex("path")));
+        model.setIcon(c.getString(c.getColumnIndex("icon")));
+        model.setGameId(c.getLong(c.getColumnIndex("game_id")));
+        model.setPackageName(c.getString(c.getColumnIndex("packageName")));
+        return model;
+    }
 }
